The UID shown for ISO 15693 (NFC-V) tags comes out backwards. Android delivers that identifier least significant byte first and the record prints it as delivered, so the fixed E0 byte that should lead the UID appears at the end. The value then does not match the usual written form used on labels, in inventories and by other readers.

A standard ISO 15693 UID should read in its conventional order, starting with E0. The displayed ID of every other tag, the placeholder for a missing ID and the "-" for an empty one must stay as they are.

The ID in the record comes from one expression, tag.id?.toHex(), with "(bilinmiyor)" as the fallback when the platform gives no ID. toHex walks the array from the first byte to the last, so whatever order the platform uses is the order the user sees. Nothing in that expression considers which technology the ID belongs to.

For ISO 15693 that matters. The UID travels over the air with its least significant byte first, and Android passes it on in that order. The conventional written form is the reverse: eight bytes, most significant first, with 0xE0 in the leading position. So the hex string is correct byte for byte, yet reads back to front, and comparing it with a printed label or another reader's output fails.

Take a tag whose tech list contains android.nfc.tech.NfcV and whose ID array is 9A 3C 51 07 00 01 04 E0. Today uidHex is "9A 3C 51 07 00 01 04 E0". With the new ordering step it becomes "E0 04 01 00 07 51 3C 9A". A tag with the ID 04 A1 gives "04 A1" both before and after, because a two-byte array can never qualify as an ISO 15693 UID.

The simplest rule would be to reverse whenever NfcV is in the tech list. I want something tighter, because a tag carries one ID while its tech list can name several technologies, and that ID might belong to another one. Asking for three things together is safer: NfcV is listed, the array is exactly eight bytes long, and its last byte is 0xE0. Under those conditions the reversed result always starts with E0, which is precisely the standard form the task asks for.

That rule also copes with a device that happens to deliver the bytes already in written order. Such an array starts with E0 and normally ends with some other value, so it is left alone. The one ambiguous case is an array with E0 at both ends; there I follow the platform's usual order and reverse. An ID that lacks the E0 byte altogether is not a standard UID, and I have no sound basis for guessing its order, so it keeps printing as delivered.

I do not want to put the reversal into toHex. That function is a general byte formatter, its comment promises that 0x04 and 0xA1 give "04 A1", and the detail values that go through it should not change direction because of a rule about UIDs. A separate private helper, uidInPrintedOrder, decides the order and toHex keeps formatting what it is handed. I do make its comment say explicitly that it follows array order, since that is now the assumption the helper relies on.

The reversal has to produce a new array. Kotlin's reverse() works in place, and the array returned by tag.id is probably the Tag's own, so reversing it there could alter what later reads of the same tag see, including tech classes that inspect the ID when they are constructed. It would also flip the display back on a second call with the same tag if its ID has E0 at both ends. reversedArray() returns a copy and avoids both problems.

The tech name android.nfc.tech.NfcV is already spelled out in the label map and in the branch that reads the DSF ID. The ordering check needs it as well, so I give it one private constant and use it in all three places; a mistyped third literal would make the check silently never match. The string itself is unchanged, so the "NFC-V (ISO 15693)" label and the branch selection behave as they do now. The length and the leading byte get names too, because a bare 8 and 0xE0 in a condition would say little to the next reader.

Null and empty IDs keep their present results. The safe call still skips everything for null and falls through to the placeholder. An empty array fails the size comparison before last() is evaluated, so it cannot throw, and toHex still turns it into "-"; an existing test asserts exactly that value for an empty ID. MainActivity only passes a tag to buildTagRecord, so its call needs no change, although the string it receives for these tags will differ. If anything keeps old UID strings for comparison, which still has to be checked, the two orders would not match.

Tests should pin the eight-byte example above with NfcV listed, expecting the string that starts with E0. Beside it belong the counterexamples: the same bytes without NfcV in the list, an NfcV tag whose ID already starts with E0 and ends in another byte, and an NfcV tag with a short ID, all printed in array order. Building the record twice from the same tag, with an asymmetric ID that has E0 at both ends, and expecting equal uidHex values would guard against an in-place reversal creeping in later.

@@ -2,7 +2,9 @@
  * Turns an Android Tag into a TagRecord for display. The record holds the capture time, the tag ID
  * as hex, a readable name for each entry in the tag's tech list, and label/value pairs read from
  * each tech class. No tech object is connected; only its getters are read. Detail pairs appear in
- * the order of the tech list, and techs without a branch add nothing.
+ * the order of the tech list, and techs without a branch add nothing. The tag ID is shown in the
+ * order the platform reports it, except that a standard ISO 15693 UID is turned round so that it
+ * reads the way it is normally written, starting with E0.
  */
 package com.zalnobex.nfcreader
 
@@ -22,6 +24,17 @@
 object NfcUtils {
 
     /**
+     * Shared by the label map, the detail branch and the UID ordering, which must all agree on it.
+     */
+    private const val TECH_NFC_V = "android.nfc.tech.NfcV"
+
+    /**
+     * A standard ISO 15693 UID has eight bytes, and its most significant byte is always 0xE0.
+     */
+    private const val ISO15693_UID_LENGTH = 8
+    private const val ISO15693_UID_PREFIX: Byte = 0xE0.toByte()
+
+    /**
      * Keys are the full class names reported by Tag.techList; a tech not listed here falls back to
      * its simple class name.
      */
@@ -29,7 +42,7 @@
         "android.nfc.tech.NfcA" to "NFC-A (ISO 14443-3A)",
         "android.nfc.tech.NfcB" to "NFC-B (ISO 14443-3B)",
         "android.nfc.tech.NfcF" to "NFC-F (JIS 6319-4 / FeliCa)",
-        "android.nfc.tech.NfcV" to "NFC-V (ISO 15693)",
+        TECH_NFC_V to "NFC-V (ISO 15693)",
         "android.nfc.tech.IsoDep" to "ISO-DEP (ISO 14443-4)",
         "android.nfc.tech.MifareClassic" to "MIFARE Classic",
         "android.nfc.tech.MifareUltralight" to "MIFARE Ultralight",
@@ -41,7 +54,9 @@
         // Only the time of day is kept, so records from different days can show the same stamp.
         val timestamp = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
         // A null ID gives the placeholder, and an empty ID becomes "-" through toHex.
-        val uidHex = tag.id?.toHex() ?: "(bilinmiyor)"
+        // An ISO 15693 UID arrives least significant byte first, so it is put in written order
+        // before it is formatted.
+        val uidHex = tag.id?.let { uidInPrintedOrder(it, tag.techList).toHex() } ?: "(bilinmiyor)"
         // For example, "android.nfc.tech.NfcA" maps to "NFC-A (ISO 14443-3A)", while an unlisted
         // "android.nfc.tech.NfcBarcode" becomes "NfcBarcode".
         val techNames = tag.techList.map { TECH_LABELS[it] ?: it.substringAfterLast('.') }
@@ -87,7 +102,7 @@
                         details.add("System Code" to nfcF.systemCode.toHex())
                     }
                 }
-                "android.nfc.tech.NfcV" -> {
+                TECH_NFC_V -> {
                     val nfcV = NfcV.get(tag)
                     if (nfcV != null) {
                         // Each byte is printed as two hex digits with a 0x prefix.
@@ -152,8 +167,22 @@
     }
 
     /**
-     * Bytes are formatted unsigned and separated by spaces, so bytes 0x04 and 0xA1 give "04 A1";
-     * an empty array gives "-" rather than an empty string.
+     * Returns the ID bytes in the order in which they are normally written. Only an ID that is
+     * recognisably an ISO 15693 UID with its least significant byte first is reversed: NfcV must be
+     * listed, the length must fit and the 0xE0 byte must stand at the end. Any other ID, such as
+     * one that already starts with 0xE0 or one that belongs to another tech, is returned as it is.
+     * The reversal makes a copy, because the array may be the tag's own.
+     */
+    private fun uidInPrintedOrder(id: ByteArray, techList: Array<out String>): ByteArray {
+        val isReversedIso15693Uid = TECH_NFC_V in techList &&
+            id.size == ISO15693_UID_LENGTH &&
+            id.last() == ISO15693_UID_PREFIX
+        return if (isReversedIso15693Uid) id.reversedArray() else id
+    }
+
+    /**
+     * Bytes are formatted unsigned, in array order and separated by spaces, so bytes 0x04 and 0xA1
+     * give "04 A1"; an empty array gives "-" rather than an empty string.
      */
     private fun ByteArray.toHex(): String =
         if (isEmpty()) "-" else joinToString(" ") { "%02X".format(it) }
